The two-wire report builds its 26 attributes with one hand-written call after another. Each call repeats the same add call, and kinds are mixed freely: words, floats, single bits and bit ranges. The floats of the main table (codes 2022 to 2032) are added out of offset order and split by unrelated words. Checking which code reads which offset, or adding a field, means scanning the whole method. The record layout should read as one ordered description of code, offset and bit position. The output must stay the same: the same codes, values and order, for the report and its Code and Extended subclasses.

Today `buildResult` calls `super.buildResult()` and then appends 26 attributes, one statement each. There are four kinds of read. `ByteArrays.readUint16At(data, offset)` is used for 2045 and 2046. `readFloat(offset)` is used for 2049 and the main-table floats 2022 to 2032. `readBitField(offset, bit)` covers the flags. `this.readBitRange(offset, a, b)` covers codes 192, 2034 and 2033. The statements sit in small blank-separated groups, and two comments explain the pattern behind them. Word 0x0C is read five ways. The floats from 0x2C to 0x54 are four bytes apart but are added out of offset order.

The weakness is that the layout exists only as a sequence of statements. To check that 2029 really reads 0x48 and 2030 reads 0x4C, I have to find each line among the others. Nothing lines the offsets up, so a wrong offset or a repeated code does not stand out. The comments work around this by describing the layout in prose. The subclasses append more values from 0x1e4 on top of this, so this method is the base every two-wire variant relies on.

I want the layout as data: one row per attribute, in exactly the current order. Each row holds the kind, the code and the byte offset. A BIT row also holds the bit number. A RANGE row also holds the two arguments `readBitRange` takes after the offset. `buildResult` then loops over the rows and switches on the kind. Each case makes the same call the old statement made, with the same argument expressions. So each `Attribute` constructor overload stays the one used today: the uint16 result, the float, the bit-field value and the range value each go in as before. This matters because I do not want to push values through a common type and risk a different overload or a boxed value.

The code suggests other routes, and I reject them. Sorting by offset would make the float table read naturally, but attributes would change position in `result.attributes`. The comment points out the out-of-order adds on purpose, and saved measurements or callers may depend on that order, so the table keeps it. Small helpers such as an add-float method would shorten each line, but the layout would still be spread through code rather than laid out in columns. A nested field class with factory methods would read nicely but adds a lot of code for four kinds. Plain `int[]` rows with four int constants keep it short. The constants are compile-time values, so they work as switch labels.

The two explanatory comments move above the table, where they now describe rows that can be checked against them. The file header also changes to say that the offsets live in one layout table in add order, because that is what the reader will look for. The closing `return result;` and the call to `super.buildResult()` stay as they are. The subclasses, which call `super.buildResult()` and append afterwards, see the same list.

Edge cases mostly concern the row shapes. UINT16 and FLOAT rows have three entries, BIT rows four, and RANGE rows five. The loop reads `field[3]` only for BIT and RANGE, and `field[4]` only for RANGE, so short rows are never over-read. RANGE is handled by the default branch, so a mistyped kind falls into a range read rather than being skipped silently. That risk is only in the table itself, which is private.

Two examples with the same record. Today the first attribute after the base reader's own is code 192 with `this.readBitRange(0x0C, 0, 3)`. Under the table, row one is { RANGE, 192, 0x0C, 0, 3 }, which makes the same call and lands in the same position. Today the fourteenth added attribute is 2029 from `readFloat(0x48)`, right after 2030 from 0x4C. In the table, 2030 and 2029 are still rows thirteen and fourteen, so a list compared position by position is identical. The last row, { RANGE, 2033, 0x0C, 6, 16 }, still comes last, right before the return.

A test should build a report from a known two-wire byte record and compare the attribute list with a list captured before the change: the same length, codes in the same order and equal values. The existing tests that store a `Riso2wReport` result and look values up by code should keep passing unchanged. A second check worth adding walks the table and asserts each main-table float row follows offset 0x2C plus four times (code minus 2022), which is the rule the old comment states in words.

@@ -1,6 +1,7 @@
 /*
  * Turns a two-wire measurement record into attributes, added after the base reader's own: unsigned
- * 16-bit words, floats, flags and bit ranges, each read at a fixed byte offset. The Code and
+ * 16-bit words, floats, flags and bit ranges, each read at a fixed byte offset listed in one layout
+ * table in the order the attributes are added. The Code and
  * Extended subclasses call this first, then append values from 0x1e4.
  */
 package riso.report;
@@ -12,6 +13,49 @@
 
 public class Riso2wReport extends MeasureReader {
 
+	private static final int UINT16 = 0;
+	private static final int FLOAT = 1;
+	private static final int BIT = 2;
+	private static final int RANGE = 3;
+
+	/*
+	 * Record layout, one row per attribute in the order the attributes are added: kind, attribute
+	 * code, byte offset, then the bit (BIT) or the two readBitRange arguments (RANGE).
+	 * Word 0x0C is read five ways: as bit ranges starting at bits 0 and 6, and as the single
+	 * bits 3, 4 and 5.
+	 * The floats from 0x2C to 0x54 sit four bytes apart and carry codes 2022 to 2032, the
+	 * RISO_2W main table. They are added out of offset order; for example, 2030 is added
+	 * before 2029.
+	 */
+	private static final int[][] LAYOUT = {
+		{ RANGE, 192, 0x0C, 0, 3 },
+		{ FLOAT, 2022, 0x2C },
+		{ UINT16, 2045, 0x04 },
+		{ UINT16, 2046, 0x06 },
+		{ FLOAT, 2049, 0x08 },
+		{ FLOAT, 2032, 0x54 },
+		{ FLOAT, 2023, 0x30 },
+		{ FLOAT, 2027, 0x40 },
+		{ FLOAT, 2028, 0x44 },
+		{ FLOAT, 2024, 0x34 },
+		{ FLOAT, 2025, 0x38 },
+		{ FLOAT, 2026, 0x3C },
+		{ FLOAT, 2030, 0x4C },
+		{ FLOAT, 2029, 0x48 },
+		{ FLOAT, 2031, 0x50 },
+		{ BIT, 6668, 0x24, 14 },
+		{ BIT, 6669, 0x28, 12 },
+		{ RANGE, 2034, 0x20, 6, 2 },
+		{ BIT, 2035, 0x20, 26 },
+		{ BIT, 2036, 0x0C, 5 },
+		{ BIT, 2037, 0x24, 4 },
+		{ BIT, 2039, 0x28, 2 },
+		{ BIT, 2038, 0x24, 24 },
+		{ BIT, 6686, 0x0C, 3 },
+		{ BIT, 6670, 0x0C, 4 },
+		{ RANGE, 2033, 0x0C, 6, 16 },
+	};
+
 	public Riso2wReport(byte[] data) {
 		super(data);
 	}	
@@ -20,49 +64,24 @@
 	public ConfigItem buildResult() {
 		super.buildResult();
 		
-		// Word 0x0C is read five ways: as bit ranges starting at bits 0 and 6, and as the single
-		// bits 3, 4 and 5.
-		result.attributes.add(new Attribute(192, this.readBitRange(0x0C, 0, 3)));
-		
-		// The floats from 0x2C to 0x54 sit four bytes apart and carry codes 2022 to 2032, the
-		// RISO_2W main table. They are added out of offset order; for example, 2030 is added
-		// before 2029.
-		result.attributes.add(new Attribute(2022, readFloat(0x2C)));
-		
-		result.attributes.add(new Attribute(2045, ByteArrays.readUint16At(data, 0x04)));
-		result.attributes.add(new Attribute(2046, ByteArrays.readUint16At(data, 0x06)));
-
-		result.attributes.add(new Attribute(2049, readFloat(0x08)));
-		result.attributes.add(new Attribute(2032, readFloat(0x54)));
-		
-		result.attributes.add(new Attribute(2023, readFloat(0x30)));
-		result.attributes.add(new Attribute(2027, readFloat(0x40)));
-		result.attributes.add(new Attribute(2028, readFloat(0x44)));
-		
-		result.attributes.add(new Attribute(2024, readFloat(0x34)));
-		result.attributes.add(new Attribute(2025, readFloat(0x38)));
-		result.attributes.add(new Attribute(2026, readFloat(0x3C)));
-
-		result.attributes.add(new Attribute(2030, readFloat(0x4C)));
-		result.attributes.add(new Attribute(2029, readFloat(0x48)));
-		result.attributes.add(new Attribute(2031, readFloat(0x50)));
-		
-		result.attributes.add(new Attribute(6668, readBitField(0x24, 14)));
-		result.attributes.add(new Attribute(6669, readBitField(0x28, 12)));
-		
-		result.attributes.add(new Attribute(2034, this.readBitRange(0x20, 6, 2)));
-		result.attributes.add(new Attribute(2035, readBitField(0x20, 26)));
-
-		result.attributes.add(new Attribute(2036, readBitField(0x0C, 5)));
-		result.attributes.add(new Attribute(2037, readBitField(0x24, 4)));
-		result.attributes.add(new Attribute(2039, readBitField(0x28, 2)));
-		result.attributes.add(new Attribute(2038, readBitField(0x24, 24)));
-		
-
-		result.attributes.add(new Attribute(6686, readBitField(0x0C, 3)));
-		result.attributes.add(new Attribute(6670, readBitField(0x0C, 4)));
-		
-		result.attributes.add(new Attribute(2033, this.readBitRange(0x0C, 6, 16)));
+		for (int[] field : LAYOUT) {
+			int code = field[1];
+			int offset = field[2];
+			switch (field[0]) {
+			case UINT16:
+				result.attributes.add(new Attribute(code, ByteArrays.readUint16At(data, offset)));
+				break;
+			case FLOAT:
+				result.attributes.add(new Attribute(code, readFloat(offset)));
+				break;
+			case BIT:
+				result.attributes.add(new Attribute(code, readBitField(offset, field[3])));
+				break;
+			default:
+				result.attributes.add(new Attribute(code, this.readBitRange(offset, field[3], field[4])));
+				break;
+			}
+		}
 		
 		return result;
 	}
